Closing the course popup is coded twice: once after a course switch and once on a backdrop tap. Both copies reset the open flag, hide the backdrop and restore the down arrow. The two can drift apart, so one shared close routine is wanted.

Today `cutCourseSuccess` and the backdrop case in `onClick` both close the course popup. Each one sets `popWindowShown` to false, sets `backView` to `View.GONE`, and calls `AppUtils.setTextDrawable` with `R.drawable.icon_arrowdown` and the title text. Apart from the new title text that a switch sets, the only real difference is how the popup itself is hidden. After a switch, `popWindowView` gets `setVisibility(View.GONE)`. On a backdrop tap, `presenter.hideLayout(popWindowView)` is called, which is probably animated. Because the shared part is copied by hand, anyone who changes the arrow resource, the padding of 3, or the flag handling has to remember both copies. If one is missed, a closed popup could still show as open, or show the wrong arrow.

I plan to move the three shared steps into one private method, `resetCoursePopupState`. Each caller keeps its own way of hiding the popup. I don't want to route both through `presenter.hideLayout`, because that would change how a course switch closes the popup. The task is to remove duplication, not to change that behaviour. I also leave out `getFirstLevelDataSuccess` for now. It sets the down arrow too, but it opens nothing and must not touch the flag or the backdrop.

Ordering needs a check. In `cutCourseSuccess`, `setTitleText(course.getCourseName())` stays before the arrow is applied, so the drawable still goes onto the title after its text changes. The flag, which no code reads inside this method, is now set after the title instead of before it. `popWindowView` is still hidden before `backView`, but both are now hidden before the arrow is set rather than after. Both are plain visibility changes in one synchronous call, so nothing should notice. In `onClick`, the order stays the same: hide the layout, clear the flag, hide the backdrop, set the arrow.

Example: switching to a course named "数学" leaves the title "数学" with the down arrow, `popWindowView` and `backView` both GONE, and `popWindowShown` false, exactly as before. A backdrop tap still calls `hideLayout`, then ends with the flag false, the backdrop gone and the down arrow shown. A test should check those end states for both paths.

@@ -70,11 +70,19 @@
     public void cutCourseSuccess(QuestionCourseTypeBean.CourseListBean course) {
         // After a course switch the popup and backdrop are hidden and the title shows the new
         // course name with the down arrow.
+        studyTitleBar.setTitleText(course.getCourseName());
+        popWindowView.setVisibility(View.GONE);
+        resetCoursePopupState();
+    }
+
+    /**
+     * Marks the course popup closed, hides the backdrop and restores the down arrow on the title.
+     * Callers hide the popup view itself in their own way before calling this.
+     */
+    private void resetCoursePopupState() {
         popWindowShown = false;
-        studyTitleBar.setTitleText(course.getCourseName());
+        backView.setVisibility(View.GONE);
         AppUtils.setTextDrawable(this, R.drawable.icon_arrowdown, 3, studyTitleBar.getTitleText());
-        popWindowView.setVisibility(View.GONE);
-        backView.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,9 +144,7 @@
             // restores the down arrow.
             case R.id.question_bank_do_exam_list_back_view: // 背景
                 presenter.hideLayout(popWindowView);
-                popWindowShown = false;
-                backView.setVisibility(View.GONE);
-                AppUtils.setTextDrawable(this, R.drawable.icon_arrowdown, 3, studyTitleBar.getTitleText());
+                resetCoursePopupState();
                 break;
             default:
 
